When the parameter set is parsed from a received sICA block, the length argument is ignored. The parser always reads eleven two-byte fields from the offset. If the caller's region is shorter than that, the parser reads the bytes that follow it as if they were prime size, key lengths and rounds. If the region runs past the end of the array, it fails somewhere inside the byte reader.

A truncated or misplaced block should be refused with a clear error that says what is wrong. That error should name the missing field or the bad region. Blocks that are complete and well placed must parse exactly as they do today.

The parsing constructor of SecureIcaParams takes an array, an offset and a length and hands all three to readFields. readFields never looks at `length`. It starts at `off` and calls PacketWriter.readShort eleven times, moving forward two bytes each time. The last read starts at offset + 20, so the block always consumes 22 bytes. The javadoc calls `length` "the length of the parameters block to read", but nothing enforces it.

That gap matters because of how the block reaches this class. The protocol driver builds a suggestion with `new SecureIcaParams(data, offset, count)` and then accepts it only if `!suggested.exceeds(params)`. That accept-or-refuse decision rests entirely on nine of the eleven values read.

Suppose `count` is smaller than 22 but `data` holds more bytes after the block. Today the trailing fields come from whatever follows in the buffer. The comparison then runs on values that were never part of the parameter block. There is no error and no hint that anything was wrong.

Suppose instead the region reaches past the end of `data`. The failure then comes from inside PacketWriter.readShort, probably as an index exception. It does not say which field was missing or what region was asked for.

What I want is for the received block to be read only within the region the caller describes. Complete, well-placed blocks must keep exactly today's values. Two kinds of bad input should fail. The first is a region that does not lie inside the array. The second is a region too short to hold the next field. Each failure gets an IllegalArgumentException whose message says what is wrong.

IllegalArgumentException is the exception this class already uses for bad input: encryptionLevelCode throws it for an unknown level. It is also unchecked, so the parsing constructor's signature stays the same. The driver's `new SecureIcaParams(data, offset, count)` compiles exactly as before. Using SecureIcaException instead would force a throws clause onto a constructor whose callers probably do not declare it.

I make the layout explicit with three private constants. FIELD_SIZE is 2. FIELD_COUNT is 11, covering version, DH flag, prime size, four key lengths and four rounds. BLOCK_LENGTH is their product, 22. readFields then advances by FIELD_SIZE instead of a bare 2, and the error message can say how long a full block must be. Blocks longer than 22 bytes stay accepted, and the bytes after the last field are still ignored as they are today. I state that in the docs so no one reads BLOCK_LENGTH as an exact size.

The checking is split in two. A new static checkRegion runs first in the constructor. It rejects a negative offset or length, and any offset greater than `params.length - length`. That last comparison cannot overflow: once both values are known to be non-negative, `params.length - length` is at worst a negative number no lower than -Integer.MAX_VALUE. Passing the check guarantees that `off + length` is no larger than the array length, so readFields can compute `end = off + length` without overflow.

Each field read then goes through a new static readField. It refuses when fewer than FIELD_SIZE bytes remain before `end`, and otherwise returns PacketWriter.readShort as before. The message names the field using the same labels toString prints, such as "PrimeSize" and "DataEncryptKeyLen". It also gives the field start, the block end and the full block length.

I considered doing a single minimum-length check up front and leaving readFields alone. That would work, but it would throw away the chance to say which field is missing. The per-field check also keeps the guarantee inside readFields itself: a read can never land at or beyond `off + length`, whatever the constructor did. Doing both the up-front minimum and the per-field check would only duplicate the same test, so the region check covers only the array bounds.

Two examples make the difference concrete. Take a 64-byte array with offset 0 and length 10. Today all eleven fields are read. Data encrypt key length onward come from bytes 10 to 21, which lie outside the block. With the new lines, version, DH flag, prime size and both auth key lengths are read from bytes 0 to 9. The read for DataEncryptKeyLen starts at 10, and `end - offset` is 0, which is less than 2. It throws "Parameter block too short for DataEncryptKeyLen: block ends at 10, field starts at 10, a full block needs 22 bytes".

Now take a 40-byte array with offset 20 and length 22. Today this fails with whatever readShort does when it reaches index 40. With the new lines, checkRegion sees that 20 > 40 − 22 = 18 and throws "Parameter block outside buffer: offset 20, length 22, buffer 40". A 22-byte block at offset 0 of a 22-byte array passes both checks and yields the same eleven values as now.

When a field read fails, the fields before it have already been assigned. That is harmless, because the exception escapes the constructor and the half-built object is never handed out. A null array still fails with a NullPointerException, now from `params.length` in checkRegion rather than inside the reader. I leave that as it is.

The profile constructor, exceeds, writeTo, the getters and the outgoing layout do not change, so nothing a server depends on moves. The one behaviour a caller notices is that a truncated or misplaced block now throws IllegalArgumentException instead of parsing neighbouring bytes or failing in the reader. Any handling the driver wants for that case probably has to be added there.

I also correct the comments this makes false. The class header gains the requirement on a received block. The constructor javadoc documents the bounds and the exception. The inline comment adds that nothing at or past offset + length is read. The readFields javadoc describes the end limit.

Tests should check four things. A complete block parses to the same values as before. A block with extra trailing bytes still parses. A short length inside a longer array throws and names the first missing field. Negative offsets, negative lengths and regions past the array end throw the out-of-buffer message.

@@ -1,7 +1,8 @@
 /*
  * Holds one sICA cipher parameter set: the encryption level, version, DH flag, prime size, and key
  * lengths and rounds for the auth and data stages, each split into encrypt and decrypt. An
- * instance is built either by parsing a received block or from an ICA profile, where each value is
+ * instance is built either by parsing a received block, which must lie inside its array and hold
+ * all eleven two-byte fields before its stated end, or from an ICA profile, where each value is
  * the profile entry or a default, capped by per-level constants from SecureIcaFactory. writeTo
  * serialises the set into an outgoing message, and exceeds compares two sets field by field.
  */
@@ -17,6 +18,21 @@
  *
  */
 class SecureIcaParams {
+    /**
+     * Size in bytes of each field of a received parameter block.
+     */
+    private static final int FIELD_SIZE = 2;
+    /**
+     * Number of fields in a received parameter block: version, DH flag, prime size, four key
+     * lengths and four rounds.
+     */
+    private static final int FIELD_COUNT = 11;
+    /**
+     * Length in bytes of a complete received parameter block. Longer blocks are accepted and the
+     * bytes after the last field are ignored.
+     */
+    private static final int BLOCK_LENGTH = FIELD_SIZE * FIELD_COUNT;
+
     /**
      * Set to an internal code of 10, 20, 30 or 40 by the profile constructor; readFields never
      * assigns it, so a parsed instance keeps 0.
@@ -92,11 +108,32 @@
      *
      * @param params the concatenated parameter set as sent in sICA messages
      * @param offset zero based offset into <code>params</code>
-     * @param length the length of the parameters block to read
+     * @param length the length of the parameters block to read; the region must lie inside
+     *               <code>params</code> and hold every field
+     * @throws IllegalArgumentException if the region falls outside <code>params</code> or ends
+     *                                  before the last field
      */
     SecureIcaParams(byte[] params, int offset, int length) {
-        // Reads eleven two-byte fields from offset, the last one at offset + 20.
+        checkRegion(params, offset, length);
+        // Reads eleven two-byte fields from offset, the last one at offset + 20, and never reads
+        // at or past offset + length.
         readFields(params, offset, length);
+    }
+
+    /**
+     * Make sure a received block lies entirely inside its buffer, so that offset + length can
+     * neither overflow nor pass the end of <code>params</code>.
+     *
+     * @param params buffer holding the block
+     * @param offset zero based offset of the block
+     * @param length length of the block
+     * @throws IllegalArgumentException if the block does not lie inside <code>params</code>
+     */
+    private static void checkRegion(byte[] params, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > params.length - length) {
+            throw new IllegalArgumentException("Parameter block outside buffer: offset "
+                    + offset + ", length " + length + ", buffer " + params.length);
+        }
     }
 
     /**
@@ -262,32 +299,56 @@
 
     /**
      * Field order is version, DH flag, prime size, the four key lengths (auth encrypt, auth
-     * decrypt, data encrypt, data decrypt), then the four rounds in that same order.
+     * decrypt, data encrypt, data decrypt), then the four rounds in that same order. Only the
+     * bytes from off up to off + length are read; a field that would cross that end fails with
+     * IllegalArgumentException naming it, and bytes after the last field are ignored.
      */
     private void readFields(byte[] params, int off, int length) {
+        // checkRegion has already made sure that end does not pass the end of params.
+        int end = off + length;
         int offset = off;
         // The mask keeps only the low 8 bits of the 16-bit field before the byte cast.
-        version = (byte) (PacketWriter.readShort(params, offset) & 0x00ff);
-        offset += 2;
-        dhUniqueParams = (byte) (PacketWriter.readShort(params, offset) & 0x00ff);
-        offset += 2;
-        primeSize = PacketWriter.readShort(params, offset);
-        offset += 2;
-        authEncryptKeyLen = PacketWriter.readShort(params, offset);
-        offset += 2;
-        authDecryptKeyLen = PacketWriter.readShort(params, offset);
-        offset += 2;
-        dataEncryptKeyLen = PacketWriter.readShort(params, offset);
-        offset += 2;
-        dataDecryptKeyLen = PacketWriter.readShort(params, offset);
-        offset += 2;
-        authEncryptRounds = PacketWriter.readShort(params, offset);
-        offset += 2;
-        authDecryptRounds = PacketWriter.readShort(params, offset);
-        offset += 2;
-        dataEncryptRounds = PacketWriter.readShort(params, offset);
-        offset += 2;
-        dataDecryptRounds = PacketWriter.readShort(params, offset);
+        version = (byte) (readField(params, offset, end, "Version") & 0x00ff);
+        offset += FIELD_SIZE;
+        dhUniqueParams = (byte) (readField(params, offset, end, "DHUniqueDHParameters")
+                & 0x00ff);
+        offset += FIELD_SIZE;
+        primeSize = readField(params, offset, end, "PrimeSize");
+        offset += FIELD_SIZE;
+        authEncryptKeyLen = readField(params, offset, end, "AuthEncryptKeyLen");
+        offset += FIELD_SIZE;
+        authDecryptKeyLen = readField(params, offset, end, "AuthDecryptKeyLen");
+        offset += FIELD_SIZE;
+        dataEncryptKeyLen = readField(params, offset, end, "DataEncryptKeyLen");
+        offset += FIELD_SIZE;
+        dataDecryptKeyLen = readField(params, offset, end, "DataDecryptKeyLen");
+        offset += FIELD_SIZE;
+        authEncryptRounds = readField(params, offset, end, "AuthEncryptRounds");
+        offset += FIELD_SIZE;
+        authDecryptRounds = readField(params, offset, end, "AuthDecryptRounds");
+        offset += FIELD_SIZE;
+        dataEncryptRounds = readField(params, offset, end, "DataEncryptRounds");
+        offset += FIELD_SIZE;
+        dataDecryptRounds = readField(params, offset, end, "DataDecryptRounds");
+    }
+
+    /**
+     * Read one two-byte field of a received parameter block.
+     *
+     * @param params buffer holding the block
+     * @param offset zero based offset of the field
+     * @param end offset just past the last byte of the block
+     * @param name field name used in the error message
+     * @return the field value
+     * @throws IllegalArgumentException if the field does not fit before <code>end</code>
+     */
+    private static short readField(byte[] params, int offset, int end, String name) {
+        if (end - offset < FIELD_SIZE) {
+            throw new IllegalArgumentException("Parameter block too short for " + name
+                    + ": block ends at " + end + ", field starts at " + offset
+                    + ", a full block needs " + BLOCK_LENGTH + " bytes");
+        }
+        return PacketWriter.readShort(params, offset);
     }
 
     /**
